The voice recorder has no upper bound on how long a recording can run. As long as the caller keeps the recorder going, the AMR file keeps growing and the reported duration keeps climbing. A voice-message feature usually needs a hard cap. Today each caller would have to build its own timer and remember to call stop at the right moment.

I want to configure a maximum recording length on the recorder. When that length is reached, capture should end on its own, the caller should be told, and the reported duration should stay at the moment capture ended. Recorders with no limit set should behave exactly as they do now.

Right now `record()` builds a fresh `MediaRecorder` with the microphone source and AMR narrow-band format and encoder, then prepares and starts it. Nothing bounds the session. Capture only ends when someone calls `stop()`, `cancel()` or `release()`. `getVoiceTime()` computes elapsed seconds from `startTime` until `stopTime` is stamped, and `stop()` stamps `stopTime` unconditionally. So the length a caller sees is simply however long it waited before calling stop. The voice keyboard already polls `getVoiceTime()` and `getVoiceLevel()` and decides when to stop. Any length cap would have to live there, driven by a timer that can drift from what the recorder actually captured.

The platform already supports this directly. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops itself and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using this is better than scheduling our own timer inside the class. The cut happens in the encoder at the right point, there is no extra thread or handler to manage, and the file ends exactly where the recorder stopped. I therefore set the limit right after `setAudioEncoder`, and only when one is configured.

The public surface is small. A `setMaxDuration(int seconds)` setter fits the class's existing `setDir` style and its seconds-based `getVoiceTime`. Zero or a negative value means no limit, and that stays the default, so an `AudioRecorder` built the way the keyboard builds it today never calls `setMaxDuration` and behaves as before. A small nested listener interface, plus a setter for it, lets the caller react, for example by sending the message or closing its dialog. The callback hands back the recorder itself so the caller can read `getCurrentFilePath()` and `getVoiceTime()`. The limit is read in `record()`, so changing it applies from the next recording on.

The info callback arrives on whatever looper the recorder posts to, not necessarily the thread that called `record()`. The handler therefore takes the object lock to update state. I invoke the user listener after leaving the lock, so a listener that calls `stop()` or `release()` cannot deadlock. The handler ignores callbacks from a recorder that is no longer `mMediaRecorder`, which covers a stale event from a recorder that `cancel()` already released. A `isMaxDurationReached` flag makes the handler act only once per recording. That flag is reset in `record()` next to `stopTime = 0`.

When the limit fires, the handler stamps `stopTime` so the duration freezes at the real end of capture. It also clears `isPrepare`, because the recorder is no longer capturing. `getVoiceLevel` then returns 1 instead of asking a stopped recorder for its amplitude. That path is already wrapped in a catch, but it would otherwise report stale or exceptional values.

`stop()` needs one adjustment. Today it always overwrites `stopTime`. If the cap ended recording at sixty seconds and the user lets go at seventy-five, an unconditional stamp would report seventy-five while the file holds sixty. So `stop()` keeps the stamp from the cap when the flag is set, and I extend its comment to say so. Calling `mMediaRecorder.stop()` on a recorder that already stopped itself may throw. That is already caught and printed, so no change is needed there. Without a cap the flag is always false and `stop()` stamps exactly as now, repeated calls included.

To make it concrete: with no limit, a 75-second hold followed by `stop()` gives `getVoiceTime()` of `(stopTime - startTime) / 1000`, i.e. 75, both before and after this change. With `setMaxDuration(60)`, the recorder halts at roughly sixty seconds, the handler stamps `stopTime` then, and the listener fires. A later `stop()` at seventy-five seconds leaves `stopTime` alone, so `getVoiceTime()` reports 60, since the start stamp taken before `prepare()` only makes the gap a few milliseconds longer and integer division truncates.

A test should pin down several things. Recordings without a cap never receive the callback and keep the unconditional stop stamp. With a short cap, the callback fires exactly once, `getVoiceLevel` returns 1 afterwards, and `getVoiceTime()` stays fixed even when `stop()` comes later. A second `record()` after a capped one resets the flag, so its own duration is measured afresh.

@@ -26,6 +26,16 @@
     private boolean isPrepare;
     private long startTime;
     private long stopTime;
+    private int mMaxDurationMs;
+    private boolean isMaxDurationReached;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+
+    /**
+     * 录音达到最大时长时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(AudioRecorder recorder);
+    }
 
     public AudioRecorder(String dir) {
         setDir(dir);
@@ -42,6 +52,7 @@
             startTime = System.currentTimeMillis();
             stopTime = 0;
             isPrepare = false;
+            isMaxDurationReached = false;
             String filename = generateFileName();
 
             // Avoids a doubled separator: dir "/a/" gives "/a/<uuid>.amr", and dir "/a" gets a
@@ -62,6 +73,17 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -130,12 +152,44 @@
     }
 
     /**
+     * 配置最大录音时长,达到后自动停止录音; 0 或负数表示不限制, 下次 record 时生效
+     *
+     * @param seconds - 最大时长(秒)
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        OnMaxDurationReachedListener listener;
+        synchronized (this) {
+            if (mr != mMediaRecorder || isMaxDurationReached) {
+                return;
+            }
+            isMaxDurationReached = true;
+            isPrepare = false;
+            stopTime = System.currentTimeMillis();
+            listener = mOnMaxDurationReachedListener;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(this);
+        }
+    }
+
+    /**
      * 停止录音
      */
     public synchronized void stop() {
         // The end time is stamped even when there is no recorder or stop throws, which freezes
-        // getVoiceTime from then on.
-        stopTime = System.currentTimeMillis();
+        // getVoiceTime from then on. When the maximum duration has already ended the recording,
+        // the end time stamped at that moment is kept.
+        if (!isMaxDurationReached) {
+            stopTime = System.currentTimeMillis();
+        }
 
         if (mMediaRecorder != null) {
             try{
